The clock-direction reports in this class can only watch the live system clock, and they read it three times per call. The smaller-than test and the equality test therefore judge different moments, so a call can print "Ok, time still moving forward" even though the reading used for the equality test had not moved. Nobody can feed in readings, either, so the "Time travelling" and "Time stood still" outcomes cannot be produced on demand.

Callers should be able to hand in their own clock source. The outcome should then be decided from exactly one later reading. The existing no-argument reports must keep behaving as they do now.

Today reportClockDirection and checkClockDrift have the same body. Each stores System.currentTimeMillis in timeInMillis. Then the if condition calls System.currentTimeMillis again to test whether the clock went backwards. If that test fails, the else-if calls it a third time to test for equality. The doc comment on reportClockDirection already admits this: the smaller-than test and the equality test see different later readings. The class comment at the top describes the methods as comparing three separate wall-clock readings.

Two things follow from that shape. First, the printed outcome is not a judgement about one pair of readings. Suppose the baseline is 100 and the first re-read is also 100. The smaller-than test fails. By the time of the equality test the clock may have reached 101, and the method prints "Ok, time still moving forward", even though the reading it had just taken showed no movement. Second, the clock is hard-wired. The only way to reach the "Time travelling, woo hoo!" branch is for the system clock to actually step back between two calls, and nothing in the class lets a caller arrange that. The three branches cannot be exercised deliberately.

The option I want to add is a clock source supplied by the caller. java.util.function.LongSupplier fits naturally. It yields a primitive long, like System.currentTimeMillis, so a caller who wants the real clock can pass System::currentTimeMillis, and a caller who wants fixed readings can pass a lambda over an array or counter. It lives in the standard library, so the only new dependency is one import. I add a LongSupplier overload of both reportClockDirection and checkClockDrift. The pair of existing methods mirrors each other, and a caller who knows one name should find the option under either.

The new overloads read the supplied clock exactly twice: once for the baseline and once for laterReading. Both comparisons then use that same laterReading. This is the substance of the feature, not a side effect. Once the readings come from the caller, it would be odd to consume a third value only when the first comparison fails. A caller preparing a sequence of readings would otherwise need to know which branch is taken to know how many values get drawn. With two readings, every call draws exactly two values, whatever the outcome.

To avoid writing the three-way comparison twice more, I add a private static describeClockDirection that takes the two readings and returns the message. It uses the same condition order and the same three texts as the existing methods: smaller-than first, then equality, then the moving-forward fallback. Both new overloads print its result with System.out.println, so the output format matches the old methods line for line.

I considered rewriting the no-argument methods to delegate, for example by calling the new overload with System::currentTimeMillis. That would quietly change them from three readings to two. The task says they keep behaving as they do now, so I leave their bodies untouched. The comment on reportClockDirection still describes it correctly. I do update the doc comment on reportClockDirection so it points readers at the supplied-clock form as the way to get a single consistent comparison. I also give checkClockDrift a short comment saying it behaves the same way. The class comment currently says every comparison uses three separate wall-clock readings, which becomes false once the overloads exist. I reword it to cover both the three system-clock readings and the two readings from a caller's clock.

Some examples with concrete values. A supplier that returns 100 and then 99 gives a baseline of 100 and a laterReading of 99. Since 99 is less than 100, the call prints "Time travelling, woo hoo!". That outcome cannot be forced through the no-argument method. A supplier returning 100 then 100 prints "Time stood still!". A supplier returning 100 then 101 prints "Ok, time still moving forward". Now take the earlier awkward case for the no-argument method: system readings of 100, 100, 101 print "Ok, time still moving forward". A supplier producing the same 100, 100, 101 sequence through the new overload consumes only 100 and 100 and prints "Time stood still!". The 101 is never drawn.

As for edge cases, a supplier that is stateful and always increments behaves like a fast clock and always lands in the forward branch. A constant supplier always lands in the stood-still branch. Because the comparison is plain long arithmetic on two values, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with no overflow; nothing is subtracted. I do not add a null check on the supplier. Passing null fails on the first getAsLong with a NullPointerException, which is the ordinary outcome for a missing functional argument.

Nothing else in the class has to move. The Date helpers, the empty loops, the Hello printers and the wrapped-exception methods are unrelated to the clock comparison and keep their current bodies. The new overloads keep the package-private visibility of the originals, since they are the same kind of helper.

A test should capture System.out and drive each overload with scripted suppliers. Sequences 100/99, 100/100 and 100/101 should each produce their own message. The test should also count supplier invocations and assert exactly two per call, including the equality and forward cases, since the single later reading is the guarantee this option provides. A further case should pass System::currentTimeMillis and only check that one of the three known lines is printed.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone helpers with no shared state. Each call either builds a new Date, compares
- * three separate wall-clock readings and prints the outcome, throws a checked failure wrapped in a
+ * wall-clock readings (three separate system-clock readings, or exactly two readings from a
+ * caller-supplied clock) and prints the outcome, throws a checked failure wrapped in a
  * RuntimeException, prints Hello, or runs an empty ten-step loop.
  */
 package com.excel.world.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe {
 
@@ -35,7 +37,8 @@
 
     /**
      * Each comparison calls System.currentTimeMillis again, so the smaller-than test and the
-     * equality test see different later readings of the clock.
+     * equality test see different later readings of the clock. Pass a clock to the LongSupplier
+     * form to have both tests judge one and the same later reading.
      */
     void reportClockDirection() {
         long timeInMillis = System.currentTimeMillis();
@@ -46,6 +49,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the supplied clock once for a baseline and once more for the comparison, so the
+     * smaller-than and equality tests both judge the same later reading.
+     */
+    void reportClockDirection(LongSupplier clock) {
+        long timeInMillis = clock.getAsLong();
+        long laterReading = clock.getAsLong();
+        System.out.println(describeClockDirection(timeInMillis, laterReading));
     }
 
     public static void printSalute(String[] args) {
@@ -90,6 +103,9 @@
         return new Date();
     }
 
+    /**
+     * Behaves like reportClockDirection: three separate readings of the system clock.
+     */
     void checkClockDrift() {
         long timeInMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeInMillis) {
@@ -98,6 +114,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the supplied clock exactly twice and reports the direction from those two readings.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long timeInMillis = clock.getAsLong();
+        long laterReading = clock.getAsLong();
+        System.out.println(describeClockDirection(timeInMillis, laterReading));
+    }
+
+    private static String describeClockDirection(long timeInMillis, long laterReading) {
+        if(laterReading < timeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterReading == timeInMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
